In the seat grid, a seat that cannot be chosen still behaves like a choosable one. Occupied seats accept taps, and a seat with an unrecognised status keeps whatever background its recycled view had. Unchoosable seats should look occupied and ignore taps.

Each bind picks a background from the seat status: 0 gets the available drawable, 1 the occupied one, 2 the selected one. Any other status falls through the switch with no default, so the row keeps the background from whatever seat the recycled view last showed. After that, every row gets a fresh SeatClickListener, including occupied rows. The listener flips the seat's status in the adapter's list and notifies the SeatSelectListener. So tapping an occupied seat probably changes a status that the user has no right to change, and the caller gets told about a selection that should not exist.

The cleanest fix stays inside the bind. While the switch picks the background, it also decides whether the seat can be selected. Status 1 and any unknown status are treated as unselectable and drawn with the occupied background. I could instead guard inside SeatClickListener, but that would still leave occupied views looking clickable, with ripple and focus, and it would not fix the stale background. I set the occupied drawable for unknown statuses because an unknown value is safer shown as unavailable than as free.

Views are reused, so an unselectable row must actively undo what an earlier bind set. Passing null to setOnClickListener removes the old listener but does not reset clickability, so I also call setClickable(false). For selectable rows, setOnClickListener with a non-null listener makes the view clickable again, so nothing extra is needed there. The comment above the switch claims unknown statuses keep the old background, and it has to change to match. A test should bind status 3 into a holder previously bound with status 2. It should check the occupied background and that performClick does not change the status. It should also check that status 1 no longer toggles.

For example, a view first bound to a selected seat and then rebound to a seat with status 3 shows the selected background today and toggles on tap. With the change it shows the occupied background and ignores taps. A status-1 seat today flips when tapped and notifies the listener. Afterwards a tap does nothing. Status 0 and 2 seats behave as before.

@@ -49,20 +49,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.seat_name)).setText(this.seats.get(position).getSeatNum());
         ((TextView) holder.itemView.findViewById(R.id.min_price)).setText("最低￥" + this.seats.get(position).getBindMoney().toString());
-        // Status 0, 1 and 2 pick the avaiable, occupied and selected backgrounds. Any other status
-        // keeps whatever background the reused view had.
+        // Status 0, 1 and 2 pick the avaiable, occupied and selected backgrounds. Occupied seats
+        // and any other status are drawn as occupied and cannot be tapped.
+        boolean selectable = true;
         switch (this.seats.get(position).getStatus()) {
             case 0:
                 holder.itemView.setBackgroundResource(R.drawable.seat_item_avaiable);
                 break;
             case 1:
                 holder.itemView.setBackgroundResource(R.drawable.seat_item_occupied);
+                selectable = false;
                 break;
             case 2:
                 holder.itemView.setBackgroundResource(R.drawable.seat_item_selected);
                 break;
+            default:
+                holder.itemView.setBackgroundResource(R.drawable.seat_item_occupied);
+                selectable = false;
+                break;
         }
-        holder.itemView.setOnClickListener(new SeatClickListener(this, position));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new SeatClickListener(this, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setListener(SeatSelectListener listener) {
